The products filter bottom sheet registers its resize animation on the Epoxy controller every time its view is created, and never takes it back. The controller outlives the view. If the same fragment instance creates its view again, each model build animates the discarded layout as well as the current one and resets the peek height once per view ever created. A build that finishes after the view is gone still runs the animation. We want only the current view to react to model builds, and nothing from a destroyed view to stay tied to the controller. The animation itself should stay as it is.

In the present code initViews does two things that connect the controller to a view. It calls recycler.setController(epoxyController) first, and at its end it calls epoxyController.addModelBuildListener with a lambda that runs animateModelChange. The comment above that second call already says that it is registered on each view creation. Nothing in these lines gives the listener back, so the connection has a start but no end.

This matters because the two sides have different lifetimes. The header comment calls the controller lazy, so one fragment instance creates it once and keeps it, while the view can be destroyed and created again on that instance. The lambda passes this@with to animateModelChange, so it captures the binding of the view that existed when it was registered. Every listener left behind therefore keeps a whole discarded layout reachable through the controller.

Take a fragment that creates its view twice, with binding A and then binding B, and let one model build finish afterwards. Today the controller holds two listeners. One of them begins a transition on the parent of A's root, and the other begins one on the parent of B's root. Each of them also sets peekHeight to 0 and then to MATCH_PARENT, so the one live behavior receives four assignments instead of two. After three view creations there are three listeners and six assignments. With the new code both cases give one transition, on the current parent, and two assignments.

The second case needs only one view. Suppose new groups reach setData and the view is destroyed before the resulting build finishes. Today the listener is still registered, so animateModelChange runs for a sheet that is gone. It casts binding.root.parent to ViewGroup without a check and then reads behavior. The base class probably takes behavior from the dialog, in which case reading it after the dialog is released can fail outright. Even if it does not fail, the work has no visible purpose.

I want one object that represents the connection between the controller and a single view. SheetListConnection receives the binding, implements OnModelBuildFinishedListener, and has attach and detach. Because it is the listener itself, detach can pass exactly the same reference to removeModelBuildListener that attach passed to addModelBuildListener. The current lambda cannot be removed, because no reference to it is kept anywhere.

Moving the resize code into that class also simplifies it. animateModelChange takes a binding, a dialog that is always this fragment, and a DiffResult that it never reads. As the body of onModelBuildFinished it uses the binding held by the connection and the behavior of the enclosing fragment. The steps stay the same: the recycler's children are excluded from the AutoTransition, the delayed transition begins on the parent, and the peek height goes to 0 and then to MATCH_PARENT.

A smaller option is to register the listener only once and let it look up the current binding whenever it runs. That removes the duplicates, but it still leaves a listener that fires when there is no view, so it needs an additional check for that state. Another option is to create a fresh controller for every view. That also works, but setGroupsData needs the controller as well, so the property would have to become reassignable, although nothing in the controller's role as the target of setData depends on the view. Ending the connection explicitly addresses the cause in one place.

The end belongs in onDestroyView. The fragment keeps the connection in the nullable listConnection property, calls detach, sets the property to null and only then calls super. That order is deliberate, because the superclass call releases the dialog that the sheet belongs to, and the list should be disconnected before that happens. I also do not want to read the fragment's own binding property at that point. Its delegate may already have dropped the view by then, which I would have to check, whereas the connection holds its own reference and does not depend on that.

Removing the listener is not quite enough, because the old recycler would still have the controller set. So detach also calls clear() on the Epoxy recycler view, which cancels a pending model build and takes the adapter off the list. In the second case above, a build that is still waiting is dropped. If the diff is already in progress and finishes later, the listener is no longer registered, so no animation starts. The next view gets its data through setGroupsData again, since onViewCreated observes the groups with the new view lifecycle.

Inside initViews the setController call moves into attach, so both halves of the connection start together at the end of the method. The recycler therefore receives its controller after the apply button and the behavior are configured. I see no effect from that, because setting the controller does not build models by itself, and the data arrives only once initViews has returned and the observers are in place. Keeping the assignment to listConnection as the last statement also means that initViews still yields Unit.

Nothing changes for other code. HistoryProductsFilterScope takes the dialog as a parameter type, and the generated factory calls its constructor, and neither the class name nor the constructor is affected. Everything new is private apart from the onDestroyView override, which the framework calls. The header comment says that every finished model build animates the sheet, which is no longer true without a condition, so I limit it to the time while the view exists and mention where the connection ends.

A test should run one fragment instance through two view creations, deliver groups once, and check that exactly one resize happens and that it concerns the second layout. A second test should destroy the view while a build is pending and check that neither a transition nor a peek height change follows. It is also worth checking that the first recycler has no adapter after its view is destroyed, and that the list in the second view is filled normally. An ordinary single opening of the sheet should still resize after each build, for example when a group is expanded.

@@ -3,7 +3,8 @@
  * view model. viewModel is lateinit and is assigned only in installScope, so that call has to
  * happen before onViewCreated and before the lazy controller is first read. groupsState feeds the
  * controller, applyButtonState enables or disables the button, and every finished model build
- * animates the sheet to its new size.
+ * animates the sheet to its new size while the view exists. The controller outlives the view, so
+ * whatever ties it to one view goes through SheetListConnection and ends in onDestroyView.
  */
 package com.zalsavel.feature.history.filter.product.presentation
 
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.transition.AutoTransition
 import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseBottomSheetDialogFragment
@@ -49,25 +51,9 @@
     override val navigationArguments: HistoryProductsFilterBottomSheetDialogArgs by navArgs()
 
     /**
-     * Called after each Epoxy model build so that the sheet follows the list's new content size.
+     * Connects the list of the current view to the controller. It is null while there is no view.
      */
-    private fun animateModelChange(
-        binding: DialogBottomSheetHistoryProductsFilterBinding,
-        dialog: HistoryProductsFilterBottomSheetDialog,
-        it: DiffResult
-    ) {
-        val parent = binding.root.parent as ViewGroup
-        // The recycler's children are left out of the transition, so only the surrounding layout
-        // is animated.
-        val transition = AutoTransition().excludeChildren(binding.recycler, true)
-        parent.beginDelayedTransition(transition)
-
-        // Resetting the peek height makes the sheet re-measure its new content
-        dialog.behavior.peekHeight = 0
-        // Going through 0 first makes sure the value really changes, so the behavior lays out
-        // again even when it was already MATCH_PARENT.
-        dialog.behavior.peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
-    }
+    private var listConnection: SheetListConnection? = null
 
     override fun installScope() {
         // Installs the DI scope with the navigation arguments, then takes the view model from it
@@ -97,9 +83,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Has to run before super, which releases the dialog that the sheet belongs to.
+        listConnection?.detach()
+        listConnection = null
+
+        super.onDestroyView()
+    }
+
     private fun initViews() = with(binding) {
-        recycler.setController(epoxyController)
-
         buttonApply.onClickDismissAction { viewModel.applyFiltersRequested() }
 
         // The sheet opens fully expanded, and with skipCollapsed a downward drag goes straight to
@@ -109,10 +101,8 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // Registered on each view creation; every model build then runs the resize animation.
-        epoxyController.addModelBuildListener {
-            animateModelChange(this@with, this@HistoryProductsFilterBottomSheetDialog, it)
-        }
+        // Each view creation gets its own connection, which onDestroyView ends again.
+        listConnection = SheetListConnection(this).apply { attach() }
     }
 
     private fun setApplyButtonEnabled(enabled: Boolean) {
@@ -128,4 +118,45 @@
         // then animates the change.
         epoxyController.setData(groups, isBorderedByHidden, isBorderedByArchived)
     }
+
+    /**
+     * Ties [epoxyController], which lives as long as the fragment, to the list of a single view.
+     * An instance holds the binding of that view, so each view creation needs a new one.
+     */
+    private inner class SheetListConnection(
+        private val binding: DialogBottomSheetHistoryProductsFilterBinding
+    ) : OnModelBuildFinishedListener {
+
+        fun attach() {
+            binding.recycler.setController(epoxyController)
+            epoxyController.addModelBuildListener(this)
+        }
+
+        /**
+         * Stops the resize animation for this view, cancels a model build that is still pending
+         * and takes the controller off the list.
+         */
+        fun detach() {
+            epoxyController.removeModelBuildListener(this)
+            binding.recycler.clear()
+        }
+
+        /**
+         * Called after each Epoxy model build so that the sheet follows the list's new content
+         * size.
+         */
+        override fun onModelBuildFinished(result: DiffResult) {
+            val parent = binding.root.parent as ViewGroup
+            // The recycler's children are left out of the transition, so only the surrounding
+            // layout is animated.
+            val transition = AutoTransition().excludeChildren(binding.recycler, true)
+            parent.beginDelayedTransition(transition)
+
+            // Resetting the peek height makes the sheet re-measure its new content
+            behavior.peekHeight = 0
+            // Going through 0 first makes sure the value really changes, so the behavior lays out
+            // again even when it was already MATCH_PARENT.
+            behavior.peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 }
